When the note editor is already open and another note is sent to it, the new note replaces the current one at once. Edits that were not saved vanish without a question, and if a save is still running, the editor closes when it completes and the newly opened note is never edited. Ask whether to save first, as when leaving. After a save or discard, show the new note; if the question is cancelled or the save fails, stay on the current one. A note opened during a save waits for it. The caller must still learn that something was saved.

The weak spot is onNewIntent. After the super call it goes straight to loadNoteFromIntent(intent), with no look at the state of the editor. The header says that the back and save paths compare the note with the trimmed editor text to decide whether anything changed. The new-intent path is the one way of leaving a note that makes no such comparison, so typed text can be replaced without a word.

Take a note whose content is "milk", edited to "milk and eggs" and not saved, when an intent carrying "call the bank" arrives. Under the present lines the second note is loaded immediately and "and eggs" is gone. Under the new lines hasUnsavedChanges reports true, the intent is held, and the save question appears while "milk and eggs" is still in the editor.

The second fault shows while a request is running. Suppose the user has saved "milk and eggs" and the second note arrives before the service answers. Today the second note is loaded, and then onModifySuccess calls endSaving and finishWithResult(RESULT_OK), which closes the editor on a note the user has only just opened. The callback belongs to the first note but acts on whatever is on screen. A successful delete has the same effect.

I want one place that holds the note waiting to be shown, and I keep the Intent itself in a pendingIntent field. Parsing early and holding a ModifyNote would also work, but loadNoteFromIntent already takes an intent, and reusing it keeps a delayed load identical to an immediate one. If a third intent arrives while the second waits, the latest wins, which matches how a new intent behaves now.

So onNewIntent gets three outcomes. While isSaving is set, the intent simply waits, because the question of saving has already been answered. With unsaved changes and no request running, the user is asked. Otherwise the note loads at once as today. A null intent goes to the same load call as before, so it never ends up as a waiting note.

That comparison now runs on a path that did not need it before, and the field comment says noteOptional stays null until a load with a non-null intent. I start it as Optional.empty() so that asking about changes is safe however early a new intent comes. An empty value already means that no change is reported, so nothing else needs a special case.

For the question I reuse the existing dialog rather than write a second one. Its message and its two buttons fit; only the meaning of discarding differs. When leaving, discarding finishes with RESULT_CANCELED; when switching, it must open the waiting note. I pass that action in as a Runnable, and the version without arguments keeps the leaving behaviour. The alternative is to let the discard handler check whether a note is waiting, but that goes wrong if the leave question is raised during a save with a note queued: the user asks to leave and would be taken to another note instead.

The dialog can also be cancelled. setCanceledOnTouchOutside(false) stops a touch outside, but the back key still cancels an ordinary dialog. Cancelling the switch question should mean staying put, so a cancel listener clears pendingIntent. Without it, a much later save would jump unexpectedly to a note the user had turned away from. The present comment claims that only the two buttons close the dialog, so I correct it as well.

A question may already be on screen when a new intent arrives, or when a save completes with a note waiting. In both cases the old question is about a situation that no longer holds. I dismiss it before showing another and before loading the waiting note. onDestroy already has exactly that dismissal code, so it becomes a small helper used in all three situations, and the window is still dismissed before super.onDestroy.

The callbacks need care over threads. The present comment explains that the save bar change is posted to the UI thread because endSaving is also called from the service callbacks. If isSaving were cleared off that thread while the switch was posted to it, a new intent could land in between, see no save running, and ask about a note that is already saved. I therefore move the whole completion, clearing the flag and choosing what comes next, into one block on the UI thread. The comment on changeSaveBarState changes to match.

On success with nothing waiting, the editor finishes with RESULT_OK as it does now. With a note waiting, endSaving runs first and the load follows, so the load has the last word on the save button. On failure, the waiting note is dropped and the same message is shown. I prefer that to switching anyway, because the unsaved text would be lost precisely when the service has refused it. The user can open the other note again. This also covers being offline: choosing to save leads to the existing no-network message and the text stays.

Staying open after a save raises a question about the result. NotesDisplayActivity creates intents for this editor, and it probably relies on RESULT_OK to know that its notes need refreshing, though that still has to be checked. If "milk and eggs" is saved, the second note opens, and the user closes it untouched, a plain RESULT_CANCELED would hide the first save. I remember in hasSavedNote that something was stored, and finishWithResult then reports RESULT_OK whatever code it is given. I also call setResult(RESULT_OK) at the moment of switching, so a close that does not pass through finishWithResult carries it too.

Some limits are deliberate. The waiting note and the saved marker are plain fields, so neither survives a recreation of the activity; carrying them across would need saved state and is a separate matter. Text typed after a save has started is not part of that request, and a successful save still leaves the note, as it does now. The service calls, their arguments and the choice of failure messages are untouched.

Tests should pin down the switch itself. With "milk and eggs" unsaved, a new intent must leave the text alone and show the question; discarding shows "call the bank" and sends nothing, saving shows it only after onModifySuccess, and cancelling followed by a later save finishes instead of switching. With a request running, the new note must appear on success and be dropped on failure. Last, after a save and a switch, closing the second note unchanged must yield RESULT_OK, whereas an editor that saved nothing still yields RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * trimmed editor text to decide whether anything changed. Changed text that is not empty is sent
  * as a modification, while text trimmed to empty deletes the note keyed by its original content.
  * isSaving blocks repeat saves and disables the save menu item while a request runs, and the
- * delete and modify result callbacks clear it before finishing with RESULT_OK or showing a toast.
+ * delete and modify results clear it before finishing with RESULT_OK or showing a toast.
+ * A new intent that arrives over unsaved text, or while a save runs, waits in pendingIntent until
+ * the current note is saved or discarded; the editor then stays open and shows the waiting note.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.notes;
 
@@ -54,16 +56,26 @@
     private MenuItem saveMenuItem;
     /**
      * Set from the intent's JSON and empty when parsing gives null, which makes every change check
-     * report false. It stays null until loadNoteFromIntent runs with a non-null intent.
-     */
-    private Optional<ModifyNote> noteOptional;
-    /**
-     * True from beginSaving until a delete or modify callback calls endSaving; confirmEdit ignores
-     * requests while it is set.
+     * report false. It is also empty until loadNoteFromIntent runs with a non-null intent.
+     */
+    private Optional<ModifyNote> noteOptional = Optional.empty();
+    /**
+     * True from beginSaving until the delete or modify result calls endSaving; confirmEdit ignores
+     * requests while it is set, and a new intent waits.
      */
     private boolean isSaving = false;
     /**
-     * Kept so that onDestroy can dismiss the dialog if it is still showing.
+     * Carries the note to show once the current one is saved or discarded; null when none waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * True once a note was saved and the editor stayed open for another one, so that closing the
+     * later note still reports RESULT_OK.
+     */
+    private boolean hasSavedNote = false;
+    /**
+     * Kept so that the dialog can be dismissed when the activity is destroyed or the note it asks
+     * about is left.
      */
     private AlertDialog confirmDialog;
 
@@ -154,7 +166,34 @@
     public void onNewIntent(Intent intent) {
         VaLog.log(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        loadNoteFromIntent(intent);
+        if (intent != null && isSaving) {
+            // The running save decides: success opens this note, failure drops it.
+            pendingIntent = intent;
+        } else if (intent != null && hasUnsavedChanges()) {
+            askBeforeSwitching(intent);
+        } else {
+            loadNoteFromIntent(intent);
+        }
+    }
+
+    /**
+     * Asks whether to save the current text before the note in the intent replaces it.
+     */
+    private void askBeforeSwitching(Intent intent) {
+        // An earlier question may still be showing; only the latest one counts.
+        dismissConfirmDialog();
+        pendingIntent = intent;
+        showConfirmDialog(this::openPendingNote);
+        // Cancelling keeps the current note, so a later save must not jump to the other one.
+        confirmDialog.setOnCancelListener(dialogInterface -> pendingIntent = null);
+    }
+
+    private void openPendingNote() {
+        Intent nextIntent = pendingIntent;
+        pendingIntent = null;
+        // A question about the previous note no longer applies.
+        dismissConfirmDialog();
+        loadNoteFromIntent(nextIntent);
     }
 
     @Override
@@ -183,10 +222,7 @@
         VaLog.log(TAG, "onDestroy");
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -208,20 +244,30 @@
         return true;
     }
 
+    /**
+     * Asks before leaving the editor; discarding closes it.
+     */
     private void showConfirmDialog() {
+        showConfirmDialog(() -> finishWithResult(RESULT_CANCELED));
+    }
+
+    private void showConfirmDialog(Runnable discardAction) {
         VaLog.d(TAG, "showConfirmDialog");
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setMessage(AppConfig.getAppContext().getString(R.string.xiaoyi_note_save_confirm_tips));
-        alertDialogBuilder.setNegativeButton(R.string.save_false, this::onDiscardClicked)
+        alertDialogBuilder.setNegativeButton(R.string.save_false, (dialogInterface, which) -> discardAction.run())
             .setPositiveButton(R.string.save_true, this::onSaveConfirmed);
         confirmDialog = alertDialogBuilder.create();
-        // Only the two buttons close the dialog; a touch outside it does not.
+        // A touch outside does not close the dialog; the back key still cancels it.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void onDiscardClicked(DialogInterface dialogInterface, int which) {
-        finishWithResult(RESULT_CANCELED);
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void onSaveConfirmed(DialogInterface dialogInterface, int which) {
@@ -240,7 +286,9 @@
     }
 
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        // A note saved earlier in this editor must reach the caller even if the last one was left
+        // unchanged or discarded.
+        setResult(hasSavedNote ? RESULT_OK : resultCode);
         finish();
     }
 
@@ -313,9 +361,38 @@
 
     private void changeSaveBarState(boolean saveEnable, MenuItem item) {
         VaLog.d(TAG, "changeSaveBarState:{}", saveEnable);
-        // Posted to the UI thread because endSaving is also called from the service callbacks,
-        // which post their toasts the same way.
+        // Runs at once when the caller is already on the UI thread, as the save results are.
         runOnUiThread(() -> setMenuItemEnabled(item, saveEnable));
+    }
+
+    /**
+     * Closes the editor after a save or delete, or shows the waiting note if there is one.
+     */
+    private void onSaveSucceeded() {
+        // isSaving is cleared in the same UI-thread step that leaves the note, so a new intent
+        // cannot arrive in between and ask about text that is already saved.
+        runOnUiThread(() -> {
+            endSaving();
+            if (pendingIntent == null) {
+                finishWithResult(RESULT_OK);
+                return;
+            }
+            hasSavedNote = true;
+            // Set now as well, for a close that does not go through finishWithResult.
+            setResult(RESULT_OK);
+            openPendingNote();
+        });
+    }
+
+    /**
+     * Keeps the current note open with its text and drops a waiting note.
+     */
+    private void onSaveFailed(String message) {
+        runOnUiThread(() -> {
+            endSaving();
+            pendingIntent = null;
+            ToastUtil.showToast(message, 0);
+        });
     }
 
     private static void setMenuItemEnabled(MenuItem item, boolean enable) {
@@ -334,15 +411,13 @@
                 @Override
                 public void onDeleteResult(boolean isSuccess, String errorCode,
                     List<String> memoryIds) {
-                    endSaving();
                     if (isSuccess) {
-                        // Success returns RESULT_OK to the caller; failure shows a risk-control
-                        // toast and keeps the editor open with saving re-enabled.
-                        finishWithResult(RESULT_OK);
+                        // Success leaves the note; failure shows a risk-control toast and keeps
+                        // the editor open with saving re-enabled.
+                        onSaveSucceeded();
                     } else {
-                        runOnUiThread(() ->
-                            ToastUtil.showToast(AppConfig.getAppContext().getString(
-                                R.string.xiaoyi_note_save_error_risk_control), 0));
+                        onSaveFailed(AppConfig.getAppContext().getString(
+                            R.string.xiaoyi_note_save_error_risk_control));
                     }
                 }
 
@@ -363,13 +438,11 @@
 
                 @Override
                 public void onModifySuccess(String errorCode) {
-                    endSaving();
-                    finishWithResult(RESULT_OK);
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onModifyFailed(String errorCode, String errorMsg) {
-                    endSaving();
                     // Picks the message in this order: no network first, then an errorCode equal
                     // to memoryRiskControl in any letter case, otherwise the generic save failure.
                     // For example, with a network and errorCode "MEMORYRISKCONTROL" the
@@ -380,7 +453,7 @@
                                 .equalsIgnoreCase(errorCode) ?
                         AppConfig.getAppContext().getString(R.string.xiaoyi_note_save_error_risk_control) :
                         AppConfig.getAppContext().getString(R.string.skill_learning_save_failer);
-                    runOnUiThread(() -> ToastUtil.showToast(defVal, 0));
+                    onSaveFailed(defVal);
                 }
 
         });
